The playback tests cover only part of a listening session. The reopened-screen test opens a second player screen while the first is still open, so leaving the screen and coming back is never exercised. Nothing checks that play works again after a connection error, that a reopened screen can stop the station, or that the notification still stops it once the screen is gone. Please cover these cases and keep every present check. Longer scenarios also need readable failures: a wait that times out should say what was awaited and what the screen showed.

The present tests each follow a short path: play, play then stop, fail to connect, and look at a running service from another screen. What a listener does between those points is mostly untested. I want the file to cover leaving the screen, returning to it, and recovering from a failed connection, because those are the moments when the activity and the service can disagree.

The clearest gap is in reopenedScreenShowsThePlayingServiceAndItsSong. It registers the running service's binder for the next bindService, then assigns a new openPlayer() result to activity. Nothing in the test closes the first activity before that, and the file header says that teardown closes every opened activity. So the "reopened" screen is really a second screen beside the first. If the app sent the service a stop command when its screen was destroyed, this test would still pass.

I fix that by giving the test a real departure. A leaveScreen helper takes the newest controller out of opened, closes it and idles the main looper. It then asserts that nextStartedService is null, so a command sent by the closing activity fails the test at that point. Taking the controller out of the list also means teardown does not close it a second time, so I need no assumption about how Robolectric treats a repeated close.

The binder registration moves into returnToScreen, because two tests now need it. It still uses ComponentName(activity, ExoPlayerService::class.java). The activity there is the closed one, which is acceptable since ComponentName only needs a context for the package name. The assertions on the new screen stay immediate, without pumping, so they still prove that the binding supplies the pause icon and the title.

Returning is only half of the case if the returned screen cannot control anything. A new test therefore leaves, returns, presses the button and expects the stop action, then the play icon, then the release of the player. This depends on status updates from the service reaching a screen that did not start it. The app probably delivers them independently of the activity that sent the start command, but this test is what pins it down.

The notification matters most when no screen is open, yet today its action is fired only while the screen is still there. The new case leaves the screen, checks that the service status is still 1, fires the first notification action and waits until the status is no longer 1. I compare with 1 because the present reopened test already treats 1 as playing. I do not assert a particular stopped value, since nothing in these tests establishes one.

Recovery from an error is the remaining scenario. unreachableStreamShowsConnectionError ends once the error is shown, the play icon is back and no new player thread is left. The new case continues from the same error: it starts the server, presses play on the same screen with the same service, and waits for the pause icon and the title. It then expects exactly one new player thread, so a failed player that lingers beside the working one is caught. A final stop must bring the count down to zero.

These scenarios have several waits each, which makes the present failure style a problem. A wait is written as assertTrue(pumpUntil { ... }), so after 20 seconds without success JUnit reports a bare AssertionError with no message. In mediaButtonAndNotificationStopPlaying two waits look for the pause icon and two for the play icon, and only a line number separates them.

I add awaitThat, which takes a description and calls fail when pumpUntil returns false. Suppose the first play falls back to the play icon with an empty, visible song line and no live player. Today that gives no text at all. With awaitThat it gives "Timed out waiting for the pause icon after the first play; pause icon: false, play icon: true, song line: , new players: 0". Passing a message to assertTrue would be shorter, but its message argument is evaluated before pumpUntil runs, so it would describe the screen before the wait and not after it.

After leaveScreen, activity still refers to the closed screen, so a timeout message in the notification case describes the last state of that screen. That is still useful, and the count of new players in the same message is current. I considered keeping a nullable activity to express that no screen is open, but every view lookup would then need a check for the benefit of one test.

The thread comparison also needs a common baseline. Two tests each take their own earlierPlayers snapshot as their first statement, and three of the scenarios now need it as well. I make it a property with an initializer. JUnit creates a new instance for every test, so the snapshot is still taken before the test starts anything, and threads left by an earlier test are still subtracted. The condition for a clean release remains that the difference is empty.

deliverStartedService needs two corrections for longer sessions. It passes start id 1 to the first command and the constant 2 to all later ones, so the sequence play, stop, play, stop yields 1, 2, 2, 2. A phone gives each command a new id, and a service may use that id when it stops itself. With a counter the same sequence yields 1, 2, 3, 4. The function also asserts that an intent was sent before using it, so a button press that sends nothing fails with a message instead of a null error.

The button presses become pressPlay and pressStop, each of which checks the action it delivers. This tightens one existing place: the second play in mediaButtonAndNotificationStopPlaying delivers its intent today without looking at the action, and it now has to be the start action with the spinner visible on the click. pressMediaButtonAndPlay keeps its name and meaning, opening the screen and then pressing play. The notification stop gets a helper for the same reason, since two tests use it.

I leave out a test for a title that changes during playback. StreamServer accepts a list, so it can probably send several titles, but how it spaces them would have to be checked first, and a title replaced too quickly would make the test unreliable. The new cases rely only on the single title the file already serves. What still has to be checked by running them is that the app behaves as these scenarios expect. If one fails, its message says which step did not arrive.

@@ -2,8 +2,10 @@
  * Runs the player screen end to end. StreamServer listens on the port of the app's streaming URL
  * and sends one song title. ExoPlayer and the server run on real threads, so pumpUntil alternates
  * 10 ms main-looper idles with real 10 ms sleeps until a condition holds or 20 seconds pass.
+ * A wait that times out fails with the awaited state and what the screen showed by then.
  * Leaked players are detected by comparing live ExoPlayer:Playback threads before and after.
- * Teardown closes every opened activity, destroys the service and server, and stops Koin.
+ * Leaving a screen destroys its activity, while the service lives on until teardown.
+ * Teardown closes every activity still open, destroys the service and server, and stops Koin.
  */
 package com.galdario.radios
 
@@ -24,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,8 @@
 import java.util.concurrent.TimeUnit
 
 private const val TITLE = "Some Artist - First Song"
+private const val START_ACTION = "com.galdario.radios.action.START_SERVICE"
+private const val STOP_ACTION = "com.galdario.radios.action.STOP_SERVICE"
 
 /**
  * The player screen against ExoPlayerService and the stream's stand-in server. The host's part,
@@ -57,6 +63,10 @@
     private lateinit var activity: MainActivity
     private lateinit var service: ServiceController<ExoPlayerService>
     private val opened = mutableListOf<ActivityController<MainActivity>>()
+    private var lastStartId = 0
+
+    // Players of an earlier test may still be ending when this one starts.
+    private val earlierPlayers = playerThreads()
 
     @Before
     fun setUp() {
@@ -125,6 +135,23 @@
     /** The internal threads of the ExoPlayers alive now; a released player's thread ends. */
     private fun playerThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }
 
+    /** The players that this test has started and that are not released yet. */
+    private fun newPlayers() = playerThreads() - earlierPlayers
+
+    /**
+     * Pumps until [done] holds, or fails with [expected] and what the screen shows by then. Once
+     * the screen is left, that is the last state it had.
+     */
+    private fun awaitThat(expected: String, done: () -> Boolean) {
+        if (pumpUntil(done)) return
+        fail("Timed out waiting for $expected; pause icon: ${showsIcon(R.drawable.ic_pause)}, " +
+            "play icon: ${showsIcon(R.drawable.ic_play)}, song line: ${songText()}, " +
+            "new players: ${newPlayers().size}")
+    }
+
+    private fun awaitPlayersReleased() =
+        awaitThat("the release of every new player") { newPlayers().isEmpty() }
+
     private fun openPlayer(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         opened += controller
@@ -155,82 +182,151 @@
     /** Hands the service intent that the app sent on to the host's service. */
     private fun deliverStartedService(): Intent {
         val intent = shadowOf(activity.application).nextStartedService
-        // The first intent creates the service with start id 1; every later one goes to that same
-        // service with start id 2.
-        if (::service.isInitialized) service.get().onStartCommand(intent, 0, 2)
-        else service = Robolectric.buildService(ExoPlayerService::class.java, intent).create().startCommand(0, 1)
+        assertNotNull("The app sent no service intent", intent)
+        // The first intent creates the service; every later one goes to that same service. Start
+        // ids count up from 1, as a phone hands them out.
+        lastStartId++
+        if (::service.isInitialized) service.get().onStartCommand(intent, 0, lastStartId)
+        else service = Robolectric.buildService(ExoPlayerService::class.java, intent).create().startCommand(0, lastStartId)
         return intent
     }
 
-    private fun pressMediaButtonAndPlay() {
-        activity = openPlayer()
+    private fun pressPlay() {
         view(R.id.image_view_media_button).performClick()
         // The spinner shows at once on the click, before the intent reaches any service.
         assertEquals(View.VISIBLE, view(R.id.progress_bar_loading).visibility)
-        assertEquals("com.galdario.radios.action.START_SERVICE", deliverStartedService().action)
-    }
-
-    @Test
-    fun mediaButtonPlaysTheStationAndShowsTheSong() {
-        serveStream()
-        pressMediaButtonAndPlay()
-        // The first start command already called startForeground.
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
-
-        assertTrue(pumpUntil { showsIcon(R.drawable.ic_pause) && songText() == TITLE })
-    }
-
-    @Test
-    fun mediaButtonAndNotificationStopPlaying() {
-        val earlierPlayers = playerThreads()
-        serveStream()
-        pressMediaButtonAndPlay()
-        assertTrue(pumpUntil { showsIcon(R.drawable.ic_pause) })
-
+        assertEquals(START_ACTION, deliverStartedService().action)
+    }
+
+    private fun pressStop() {
         view(R.id.image_view_media_button).performClick()
-        assertEquals("com.galdario.radios.action.STOP_SERVICE", deliverStartedService().action)
-        assertTrue(pumpUntil { showsIcon(R.drawable.ic_play) })
-
-        view(R.id.image_view_media_button).performClick()
-        deliverStartedService()
-        assertTrue(pumpUntil { showsIcon(R.drawable.ic_pause) })
-        // This fires the notification's first action, whose PendingIntent sends the service intent
-        // that is delivered and checked next.
+        assertEquals(STOP_ACTION, deliverStartedService().action)
+    }
+
+    /** Fires the notification's first action, whose PendingIntent sends the service intent. */
+    private fun stopFromNotification() {
         shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent.send()
-        assertEquals("com.galdario.radios.action.STOP_SERVICE", deliverStartedService().action)
-        assertTrue(pumpUntil { showsIcon(R.drawable.ic_play) })
-        // No new ExoPlayer:Playback thread is left, which shows the stopped service released its
-        // player.
-        assertTrue(pumpUntil { (playerThreads() - earlierPlayers).isEmpty() })
-    }
-
-    @Test
-    fun unreachableStreamShowsConnectionError() {
-        val earlierPlayers = playerThreads()
-        pressMediaButtonAndPlay()
-
-        // With no server answering, the song line ends up showing connection_error.
-        assertTrue(pumpUntil { songText() == activity.getString(R.string.connection_error) })
-        assertTrue(showsIcon(R.drawable.ic_play))
-        assertTrue(pumpUntil { (playerThreads() - earlierPlayers).isEmpty() })
-    }
-
-    @Test
-    fun reopenedScreenShowsThePlayingServiceAndItsSong() {
-        serveStream()
-        pressMediaButtonAndPlay()
-        val status = IServiceStatus.Stub.asInterface(service.get().onBind(Intent()))
-        assertTrue(pumpUntil { status.status == 1 && status.song == TITLE })
-
+        assertEquals(STOP_ACTION, deliverStartedService().action)
+    }
+
+    private fun pressMediaButtonAndPlay() {
+        activity = openPlayer()
+        pressPlay()
+    }
+
+    private fun serviceStatus() = IServiceStatus.Stub.asInterface(service.get().onBind(Intent()))
+
+    /** Destroys the newest screen; the service must get no command from that. */
+    private fun leaveScreen() {
+        opened.removeAt(opened.lastIndex).close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    /** Opens a new screen on the service that is already running. */
+    private fun returnToScreen() {
         // The next bindService from a new activity receives this running service's binder, so
-        // onServiceConnected seeds status 1 and the title.
+        // onServiceConnected seeds the service's status and song.
         shadowOf(activity.application).setComponentNameAndServiceForBindService(
             ComponentName(activity, ExoPlayerService::class.java), service.get().onBind(Intent()))
         activity = openPlayer()
+    }
+
+    @Test
+    fun mediaButtonPlaysTheStationAndShowsTheSong() {
+        serveStream()
+        pressMediaButtonAndPlay()
+        // The first start command already called startForeground.
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+
+        awaitThat("the pause icon and the title") { showsIcon(R.drawable.ic_pause) && songText() == TITLE }
+    }
+
+    @Test
+    fun mediaButtonAndNotificationStopPlaying() {
+        serveStream()
+        pressMediaButtonAndPlay()
+        awaitThat("the pause icon after the first play") { showsIcon(R.drawable.ic_pause) }
+
+        pressStop()
+        awaitThat("the play icon after the media button") { showsIcon(R.drawable.ic_play) }
+
+        pressPlay()
+        awaitThat("the pause icon after the second play") { showsIcon(R.drawable.ic_pause) }
+        stopFromNotification()
+        awaitThat("the play icon after the notification") { showsIcon(R.drawable.ic_play) }
+        // No new ExoPlayer:Playback thread is left, which shows the stopped service released its
+        // player.
+        awaitPlayersReleased()
+    }
+
+    @Test
+    fun unreachableStreamShowsConnectionError() {
+        pressMediaButtonAndPlay()
+
+        // With no server answering, the song line ends up showing connection_error.
+        awaitThat("the connection error") { songText() == activity.getString(R.string.connection_error) }
+        assertTrue(showsIcon(R.drawable.ic_play))
+        awaitPlayersReleased()
+    }
+
+    @Test
+    fun playAfterConnectionErrorPlaysTheStation() {
+        pressMediaButtonAndPlay()
+        awaitThat("the connection error") { songText() == activity.getString(R.string.connection_error) }
+
+        // The stream answers from now on, and the same screen and service must recover.
+        serveStream()
+        pressPlay()
+        awaitThat("the pause icon and the title") { showsIcon(R.drawable.ic_pause) && songText() == TITLE }
+        // The failed player is gone; only the playing one is alive.
+        awaitThat("a single new player") { newPlayers().size == 1 }
+
+        pressStop()
+        awaitThat("the play icon") { showsIcon(R.drawable.ic_play) }
+        awaitPlayersReleased()
+    }
+
+    @Test
+    fun reopenedScreenShowsThePlayingServiceAndItsSong() {
+        serveStream()
+        pressMediaButtonAndPlay()
+        val status = serviceStatus()
+        awaitThat("the service to play the title") { status.status == 1 && status.song == TITLE }
+
+        leaveScreen()
+        returnToScreen()
 
         // The new screen shows pause and the title right away, without pumping, from what the
         // binding seeded.
         assertTrue(showsIcon(R.drawable.ic_pause))
         assertEquals(TITLE, songText())
     }
+
+    @Test
+    fun reopenedScreenStopsThePlayingService() {
+        serveStream()
+        pressMediaButtonAndPlay()
+        awaitThat("the pause icon on the first screen") { showsIcon(R.drawable.ic_pause) }
+        leaveScreen()
+        returnToScreen()
+
+        pressStop()
+        awaitThat("the play icon on the reopened screen") { showsIcon(R.drawable.ic_play) }
+        awaitPlayersReleased()
+    }
+
+    @Test
+    fun notificationStopsPlayingAfterTheScreenIsLeft() {
+        serveStream()
+        pressMediaButtonAndPlay()
+        awaitThat("the pause icon") { showsIcon(R.drawable.ic_pause) }
+        leaveScreen()
+        val status = serviceStatus()
+        assertEquals(1, status.status)
+
+        stopFromNotification()
+        awaitThat("the service to stop playing") { status.status != 1 }
+        awaitPlayersReleased()
+    }
 }
